Badge analytics parameters can carry the badge id and a share platform, but nothing says which screen the user came from. Let callers of makeBadgeParams optionally give a page source, reported under the usual page source key. Bundles from existing calls must stay the same.

Both makeBadgeParams overloads build a Bundle from "badge_id" and add "platform" when a SharePlatform is passed. Neither has a parameter for the place the user came from. A caller who wants that on a badge event has to put the key into the returned Bundle by hand, and each such caller can then spell it differently. The builder is the right place to settle the key once.

I add an optional pageSource parameter to both overloads, last in the list and defaulting to null, and treat it as platform is treated already: the key is written only when a value is given. Passing a ReferralSource rather than a free string keeps the reported values to the known set, just as platform is a SharePlatform. The key comes from AppParams.PageSource.value, so the builder gains no further literal. Changing only one overload would be smaller, but the comment on the badgeId version promises the same keys as the Badge version, and that has to stay true.

Take makeBadgeParams("b1"). Today it gives a Bundle with only badge_id set to "b1", and it still does afterwards, because both optional arguments are null. That covers the call in MainEventHandler, which passes only badgeId. With ReferralSource.TimerTab as pageSource and no platform, which cannot be expressed today, the result holds badge_id and page_source, and no platform key. With both optional arguments, the Bundle has three entries. The comment that speaks of one or two entries therefore has to change too.

The new parameter comes after platform, so positional Kotlin calls keep their meaning, while a caller who wants only the page source names the argument. Any Java caller would have to pass the extra argument explicitly, so that still has to be checked. A test should pin down, for both overloads, that page_source is absent by default rather than stored as null, that it holds pageSource.value when given, and that it does not depend on platform.

@@ -62,13 +62,18 @@
         const val LOG_OPTION_PARAM = "log"
 
         // The id is read from the nested badge.badge.id. The platform key is added only when a
-        // platform is passed, so the result has one or two entries. The literal "platform" has to
-        // match KEY_PLATFORM for the badge and campaign bundles to line up.
-        fun makeBadgeParams(badge: Badge, platform: SharePlatform? = null) : Bundle {
+        // platform is passed, and page_source only when a pageSource is passed, so the result has
+        // one to three entries. The literal "platform" has to match KEY_PLATFORM for the badge and
+        // campaign bundles to line up.
+        fun makeBadgeParams(badge: Badge, platform: SharePlatform? = null, pageSource: ReferralSource? = null) : Bundle {
             val bundle = bundleOf(
                 "badge_id" to badge.badge.id
             )
 
+            if (pageSource != null) {
+                bundle.putString(AppParams.PageSource.value, pageSource.value)
+            }
+
             if (platform != null) {
                 bundle.putString("platform", platform.value)
             }
@@ -78,10 +83,14 @@
 
         // This overload is for when only the id string is at hand. It produces the same keys as
         // the Badge version, so events look the same whichever overload built them.
-        fun makeBadgeParams(badgeId: String, platform: SharePlatform? = null) : Bundle {
+        fun makeBadgeParams(badgeId: String, platform: SharePlatform? = null, pageSource: ReferralSource? = null) : Bundle {
             val bundle = bundleOf(
                 "badge_id" to badgeId
             )
+
+            if (pageSource != null) {
+                bundle.putString(AppParams.PageSource.value, pageSource.value)
+            }
 
             if (platform != null) {
                 bundle.putString("platform", platform.value)
